Playback in the episode screen can barely be controlled by touch. Tapping the video does nothing until the episode has completed once, and a tap that pauses cannot be undone by another tap. While the user drags the seek bar, progress updates pull the thumb back, so the seek can land in the wrong place, and no time is shown.

A tap should pause and resume from the first play, with the pause icon matching. A drag should be steady and show the target time. Double-tapping the left or right half should skip ten seconds back or forward. Returning to the screen should continue an episode that the user had not paused.

The tap handling already exists, but it is connected too late. `onCompleted` is where `binding.detailContainer` receives its click listener, so during the whole first play of an episode a tap on the video never reaches `onClick`. The controls need to be ready as soon as detail data arrives, which is when the like, collect and comment listeners are set.

The branch in `onClick` is also one-sided. It pauses when `VideoPlayerManager.isPlaying()` is true and resumes only when `VideoPlayerManager.isCompleted()` is true. Take a video that has completed once, is playing again and is at 20 seconds. The first tap pauses it. On the second tap the player is presumably neither playing nor completed, so neither condition holds and nothing happens. With the new code the first tap also records `pausedByUser`, and the second tap sees that flag and resumes.

The seek bar has a separate fault. `onProgress` writes `binding.seekbar.progress` on every callback, even while a finger is on the thumb, and `onStopTrackingTouch` then reads the target back from the same bar. Suppose the video lasts 120000 ms and the user drags to 75 while playback is at 30000 ms. If a progress callback arrives just before release, it sets the bar to 25, and the seek goes to 30000 instead of 90000. With an `isScrubbing` flag the callback leaves the thumb alone, so the release reads 75 and computes 120000 * 75 / 100, which is 90000.

A similar jump can happen after the release, because a callback carrying the old position may arrive before the player has finished seeking. `onSeekComplete` is already part of the callback interface and is empty here, so it is the natural place to clear an `isSeekPending` flag. I do not want the bar to stay frozen if that event never arrives, so completion, leaving the screen, resuming and starting a video clear the flag too. That the manager forwards the event after every seek still has to be checked.

The periodic play report in `onProgress` must not depend on these flags. Playback carries on while the user drags, so the comparison with `lastReportedSecond` keeps running on every callback exactly as it does now. Only the thumb and the remembered position are held back.

For the target time I reuse `tvEpisodeTitle` rather than adding a new view. The layout is a separate resource, and putting a child into `detailContainer` would be risky because the manager attaches the player there. During the drag above the title reads "01:30 / 02:00", using `DateUtils.formatElapsedTime`. After release it stays for 800 ms and then the normal title returns. The title text moves into a small function so that the observer and the restore step build the same string.

Skipping needs the current position, so `onProgress` stores it in `playPosition`, along with the duration in `mediaDuration`. At 30000 of 120000 ms, a double tap on the right half seeks to 40000 and puts the bar at 33. At 4000 ms, a double tap on the left half is limited to 0, and at 115000 ms a double tap on the right is limited to 120000. Because `playPosition` is set to the target at once, two quick skips add up instead of both starting from the old position. Once the video has completed I ignore skips, since a single tap already means replay there.

A plain click listener cannot tell one tap from two, so I put a `GestureDetector` on the container. The confirmed single tap calls `performClick`, which goes through the existing `onClick` branch, so an accessibility click takes the same path as a finger. The touch listener always returns true. Otherwise the view's own touch handling could raise a second click for the same tap. The cost is that a single tap waits for the double-tap timeout before it acts, which is acceptable for a pause control. A parent pager can still intercept a swipe, and the detector then receives a cancel event.

That delay creates one edge case: the confirmed tap may arrive after the fragment has been paused. `togglePlayback` therefore checks `isResumed` first. It also checks that `VideoPlayerManager.currentVideoId` equals this episode's video. The player is shared, and a fragment should not pause or resume a video that belongs to another one.

Returning to the screen belongs to the same problem. `onPause` always pauses the player, but `playOrResume` resumes the same video only when it is completed. Unless attaching the container restarts playback by itself, which should be checked, an interrupted episode simply stays paused. I record in `onPause` whether the pause came from leaving rather than from the user. An episode that was playing then continues, while one that the user paused stays paused.

I considered resuming whenever `pausedByUser` is false, without a second flag. However, the detail observer also calls `playOrResume` when data arrives on a resumed fragment, and the video might then still be preparing. `pausedByLeaving` limits the new resume to a real return, and every other state of the same video is left as it is, just as today.

The pause icon needs attention as well. `onCompleted` hides it, but nothing on the resume path in `playOrResume` does, so an icon shown earlier could stay on top of a playing video. The new resume and start paths both hide it, and a pause by tap shows it directly. Starting a different video also resets the flags, the stored position and the stored duration.

The seek bar listener is currently created inside the first progress callback. I move it next to the gesture setup so that all controls are installed in one place. Before the first callback `mediaDuration` is 0, so a drag made that early still seeks nowhere. The pager adapter creates this fragment with its no-argument constructor, and that stays valid because all the new state consists of private fields with defaults.

Tests with a fake player should pin a tap pausing before any completion, a second tap resuming, and a tap after completion replaying. They should send a progress callback in the middle of a drag and check that the thumb and the final seek target do not move. They should also cover skips at both ends of the video, and leaving and returning both with and without a pause by the user. One more case should confirm that the play report still goes out during a drag.

@@ -12,9 +12,12 @@
 import android.annotation.SuppressLint
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -37,6 +40,12 @@
 
     companion object {
         private const val DEFAULT_ID = 0
+
+        // Distance of one double-tap skip.
+        private const val SKIP_STEP_MS = 10_000L
+
+        // How long the target time stays in the title view after a seek.
+        private const val SEEK_PREVIEW_MS = 800L
     }
 
     private var drama: DramaBeanBeanForEpisodeId? = null
@@ -67,8 +76,8 @@
             data.apply {
                 // A missing video URL is passed as an empty source rather than skipped.
                 VideoPlayerManager.addSource(this.video ?: "")
-                binding.tvEpisodeTitle.text =
-                    "${episode_num.toString()} | $title"
+                showTitle()
+                setupPlaybackControls()
                 binding.imgLike.setOnClickListener(this@DramaPlayFragment)
                 binding.tvLikeNum.setOnClickListener(this@DramaPlayFragment)
                 binding.imgCollect.setOnClickListener(this@DramaPlayFragment)
@@ -125,6 +134,12 @@
 
     override fun onPause() {
         super.onPause()
+        // Remembered before pausing, so that playOrResume continues only what the user left running.
+        pausedByLeaving = isCurrentVideo() && !pausedByUser
+        isScrubbing = false
+        isSeekPending = false
+        binding.tvEpisodeTitle.removeCallbacks(restoreTitle)
+        showTitle()
         dismissLoadingDialog()
         VideoPlayerManager.pause()
         // Cleared after pausing, so player events stop reaching this fragment while it is paused.
@@ -151,12 +166,35 @@
     }
 
     override fun onSeekComplete() {
-    }
-
-    private var seekBarListener: SeekBar.OnSeekBarChangeListener? = null
+        isSeekPending = false
+    }
+
+    // True after the user paused with a tap, until playback is resumed, restarted or completed.
+    private var pausedByUser = false
+
+    // True when onPause interrupted this episode and the user had not paused it.
+    private var pausedByLeaving = false
+
+    // True while a finger holds the seek bar thumb.
+    private var isScrubbing = false
+
+    // True from a seek request until the player reports that the seek is complete.
+    private var isSeekPending = false
+
+    // Last known position and duration in milliseconds; the duration is 0 until the first progress
+    // callback.
+    private var playPosition = 0L
+    private var mediaDuration = 0L
+
+    private val restoreTitle = Runnable { showTitle() }
+
     override fun onProgress(position: Long, duration: Long) {
-        // Converts position to a percentage of duration, e.g. 30000 ms of 120000 ms gives 25.
-        binding.seekbar.progress = (position * 1.0 / duration * 100).toInt()
+        mediaDuration = duration
+        // During a drag or an unfinished seek the thumb shows the target, not the old position.
+        if (!isScrubbing && !isSeekPending) {
+            playPosition = position
+            binding.seekbar.progress = toPercent(position, duration)
+        }
         val second = (position / 1000)
         // Reports once playback has moved more than 15 seconds past the last reported second. For
         // example, with the last report at 0, a report goes out at 16 s and 16 is stored. After a
@@ -165,25 +203,6 @@
             lastReportedSecond = second.toInt()
             viewModel.reportEpisodePlay(this, drama!!.feed_id, episode.episode_id, lastReportedSecond)
         }
-        // The listener is built once, on the first progress callback, and then kept.
-        if (seekBarListener == null) {
-            seekBarListener = object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    // Maps the percentage back to player time by multiplying before dividing by
-                    // 100, e.g. duration 120000 and progress 25 give 30000.
-                    val seekTime =
-                        VideoPlayerManager.aliYunListPlayer.duration * binding.seekbar.progress / 100
-                    VideoPlayerManager.aliYunListPlayer.seekTo(seekTime)
-                }
-            }
-            binding.seekbar.setOnSeekBarChangeListener(seekBarListener)
-        }
     }
 
     override fun onVideoChanged(msg: String) {
@@ -196,10 +215,9 @@
     }
 
     override fun onCompleted() {
+        pausedByUser = false
+        isSeekPending = false
         binding.imgPause.isVisible = false
-        // Only after completion does the container become clickable, enabling the tap handling in
-        // onClick.
-        binding.detailContainer.setOnClickListener(this)
     }
 
     override fun onSurfaceCreated() {
@@ -234,14 +252,7 @@
         } else if (id == R.id.imgComNum || id == R.id.tvCommentNum) {
 
         } else if (id == R.id.detailContainer) {
-            // A tap pauses while playing and resumes after completion; any other player state is
-            // ignored.
-            if (VideoPlayerManager.isPlaying()) {
-                VideoPlayerManager.pause()
-            } else if (VideoPlayerManager.isCompleted()) {
-                // resume
-                VideoPlayerManager.resume()
-            }
+            togglePlayback()
         }
     }
 
@@ -294,10 +305,140 @@
         // 检查是否需要播放新视频
         if (VideoPlayerManager.currentVideoId != drama!!.video) {
             // Starts the video only if the manager holds a different one. The same video resumes
-            // only after completion; otherwise it is left as is.
-            drama!!.video?.let { VideoPlayerManager.playVideo(it) }
-        } else if (VideoPlayerManager.isCompleted()) {
-            VideoPlayerManager.resume()
+            // after completion or when leaving the screen interrupted it; otherwise, for example
+            // after a pause by the user, it is left as is.
+            drama!!.video?.let { startVideo(it) }
+        } else if (pausedByLeaving || VideoPlayerManager.isCompleted()) {
+            resumePlayback()
+        }
+    }
+
+    /**
+     * Installs the touch controls: a tap on the container toggles playback, a double tap skips
+     * backwards on the left half and forwards on the right half, and the seek bar previews the
+     * target time while it is dragged.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPlaybackControls() {
+        val container = binding.detailContainer
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            // Goes through performClick, so accessibility clicks and taps share onClick.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = container.performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                skipBy(if (e.x < container.width / 2f) -SKIP_STEP_MS else SKIP_STEP_MS)
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(requireContext(), gestureListener)
+        container.setOnClickListener(this)
+        container.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            // Always consumed, otherwise the view itself would raise a second click.
+            true
+        }
+        binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (isScrubbing && fromUser) {
+                    showSeekPreview(mediaDuration * progress / 100)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = true
+                binding.tvEpisodeTitle.removeCallbacks(restoreTitle)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = false
+                // Maps the percentage back to player time by multiplying before dividing by
+                // 100, e.g. duration 120000 and progress 25 give 30000.
+                seekToPosition(mediaDuration * binding.seekbar.progress / 100)
+            }
+        })
+    }
+
+    private fun togglePlayback() {
+        // A confirmed tap arrives with a delay, so the fragment may already be paused.
+        if (!isResumed || !isCurrentVideo()) return
+        if (VideoPlayerManager.isPlaying()) {
+            pausedByUser = true
+            VideoPlayerManager.pause()
+            binding.imgPause.isVisible = true
+        } else if (pausedByUser || VideoPlayerManager.isCompleted()) {
+            resumePlayback()
+        }
+    }
+
+    private fun startVideo(video: String) {
+        resetPauseState()
+        playPosition = 0L
+        mediaDuration = 0L
+        VideoPlayerManager.playVideo(video)
+    }
+
+    private fun resumePlayback() {
+        resetPauseState()
+        VideoPlayerManager.resume()
+    }
+
+    private fun resetPauseState() {
+        pausedByUser = false
+        pausedByLeaving = false
+        isSeekPending = false
+        binding.imgPause.isVisible = false
+    }
+
+    private fun skipBy(offset: Long) {
+        // After completion a single tap replays the episode, so there is nothing to skip in.
+        if (!canSeek() || VideoPlayerManager.isCompleted()) return
+        val target = (playPosition + offset).coerceIn(0L, mediaDuration)
+        binding.seekbar.progress = toPercent(target, mediaDuration)
+        seekToPosition(target)
+    }
+
+    private fun seekToPosition(target: Long) {
+        if (!canSeek()) {
+            showTitle()
+            return
+        }
+        isSeekPending = true
+        // Stored at once, so that quick repeated skips add up.
+        playPosition = target
+        showSeekPreview(target)
+        binding.tvEpisodeTitle.removeCallbacks(restoreTitle)
+        binding.tvEpisodeTitle.postDelayed(restoreTitle, SEEK_PREVIEW_MS)
+        VideoPlayerManager.aliYunListPlayer.seekTo(target)
+    }
+
+    private fun canSeek() = mediaDuration > 0L && isCurrentVideo()
+
+    // The player is shared, so it may be holding the video of another fragment.
+    private fun isCurrentVideo(): Boolean {
+        val video = drama?.video ?: return false
+        return VideoPlayerManager.currentVideoId == video
+    }
+
+    // Converts position to a percentage of duration, e.g. 30000 ms of 120000 ms gives 25.
+    private fun toPercent(position: Long, duration: Long) =
+        (position * 1.0 / duration * 100).toInt()
+
+    // Shows the target and the total time in place of the title, e.g. "01:30 / 02:00".
+    @SuppressLint("SetTextI18n")
+    private fun showSeekPreview(position: Long) {
+        if (mediaDuration <= 0L) return
+        val target = DateUtils.formatElapsedTime(position / 1000)
+        val total = DateUtils.formatElapsedTime(mediaDuration / 1000)
+        binding.tvEpisodeTitle.text = "$target / $total"
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showTitle() {
+        drama?.apply {
+            binding.tvEpisodeTitle.text =
+                "${episode_num.toString()} | $title"
         }
     }
 
